The bus-route list produced by this adapter has two display faults. Rows are built with the list constructor, which is the one the route screen uses, and that constructor never loads the bundled Candarab.ttf font. Only the unused array constructor does, so every row falls back to the default font. Rows also print the literal word "null" whenever a route lacks a field, giving text such as " -  null" or "Via : null". Rows should use the bundled font whichever constructor built the adapter. Missing destination or route text should be left out cleanly rather than spelled out as "null".

The adapter has two constructors. The one taking the ArrayList of route maps stores the context and the list and does nothing else. The one taking a String array stores the array and is the only place that assigns tf, through Typeface.createFromAsset with "Candarab.ttf". A comment there even admits that with the list constructor tf stays null. From_to_down_bus builds the adapter with its arraylist, so in the app as it stands tf is always null.

getView still calls setTypeface(tf) on all four TextViews. Passing null to setTypeface does not crash, but it resets the view to the default typeface. The four calls are therefore dead in practice. The intent is plainly that route rows use the bundled font, since the field, the asset name and the calls are all there. Only the constructor the app actually uses never fills the field.

The second fault is in how the text is composed. b_no and b_from get resultp.get(...) directly, so a missing key leaves them empty. b_to and b_via instead concatenate the map value onto a prefix. In Java, string concatenation with a null reference yields the four characters "null". A route map without a destination therefore shows " -  null", and one without an intermediate route shows "Via : null". There is a second way to get the same text. The maps are probably filled from JSON objects in doInBackground, and a JSON null read with getString comes back as the string "null". Then even b_no and b_from would show it. That still has to be checked against the loader, but handling the text "null" costs nothing and covers it.

For the font, the simplest correct move is to load the typeface in both constructors through one small static helper, loadTypeface, with the asset name in one constant, FONT_ASSET. That way the two paths cannot drift apart again. I considered loading the font lazily inside getView when tf is null. That would spread the asset lookup into the hot path and leave tf null between constructor and first row for no gain. The array constructor already pays the lookup at construction, so matching it is consistent. createFromAsset throws if the asset is missing. The array constructor already depends on that file, so it is probably shipped. Either way, the list constructor now fails loudly at construction instead of silently styling nothing.

For the text, I want one place that decides whether a map value is "present". That is a private helper, valueOf, taking the map and a key. It returns "" when the map is null, the key is absent, the value is blank after trimming, or the value is exactly "null". Otherwise it returns the value unchanged. I deliberately do not trim the value that gets displayed, so existing text with stray spaces renders exactly as before. Trimming is used only to decide emptiness. I compare against "null" with equals rather than ignoring case. That is the exact form a JSON null turns into, and I do not want to swallow a real place name by accident.

getView then reads the four values once through valueOf. b_no and b_from take them directly, which changes nothing for present values. b_to gets " -  " plus the destination only when there is a destination, and otherwise an empty string, so no dangling separator is left after the origin. For b_via I go one step further and hide the line with View.GONE when there is no route. A bare "Via : " row would be as misleading as "Via : null", and hiding it lets the row shrink instead of leaving a blank line. When there is a route, the text is set exactly as before and the view is made VISIBLE. Rows are inflated fresh for every position today, so VISIBLE is the default anyway. Setting it explicitly keeps the branch correct if view recycling is ever introduced.

Take an example map with number "12", from "Periyar", to "Thiruparankundram" and no via entry. Today the row reads "12", "Periyar", " -  Thiruparankundram", "Via : null", all in the default font. Afterwards it reads "12", "Periyar", " -  Thiruparankundram" in Candara, and the via line is gone. Now take a map whose to value is the string "null" and whose via is "Market". Today that gives " -  null" and "Via : Market". Afterwards b_to is empty and the via line still reads "Via : Market", exactly as the existing comment describes.

Several things stay as they are. getCount, getItem, getItemId and the click listener keep their behaviour, because they are not part of these display faults. The keys B_NO, B_FROM, B_TO and B_VIA are still read from From_to_down_bus, and no stored format or server field changes. The caller's constructor call keeps its signature and now simply gets a styled adapter. The array constructor still leaves data null, so getCount on it would still fail. That is a separate gap in a constructor nobody uses, and I leave it alone here.

Some comments now describe the wrong thing. The note in the array constructor that tf is loaded only there becomes false and has to go. The comment on the via line needs to mention that an absent route hides the line. The header comment at the top of the class should say that both constructors load the font and how missing values are shown, since readers of the binding rely on it.

A test should pin down several cases with a plain map. Missing and "null" values for each of the four keys should give empty text. A blank via should hide b_via. A present via should keep the exact "Via : " prefix text, and a present destination should keep the " -  " prefix with its two spaces. An instrumentation check should confirm that a row built through the list constructor has the asset typeface rather than the default.

The edge where the whole map at a position is null is covered too, because valueOf returns "" for a null map. Such a row shows empty fields and a hidden via line instead of crashing on resultp.get. That only happens if the list holds a null entry, which the loader probably never adds. It follows naturally from putting the lookup in one helper.

@@ -3,7 +3,10 @@
  * listview_item layout. getCount comes from the list given to the two-argument list constructor.
  * getView inflates a row per position and reads the map values under the From_to_down_bus key
  * constants B_NO, B_FROM, B_TO and B_VIA. These must match the keys that doInBackground uses when
- * it stores each JSON object. getItem and getItemId always return null and 0.
+ * it stores each JSON object. A value that is missing, blank or the text "null" counts as empty:
+ * the " -  " separator is left out when there is no destination and the Via line is hidden when
+ * there is no route. Both constructors load the Candarab.ttf typeface used for the row text.
+ * getItem and getItemId always return null and 0.
  */
 package com.belsarex.maduraibusguide;
 
@@ -29,19 +32,20 @@
 	HashMap<String, String> resultp = new HashMap<String, String>();
 	private String[] objects;
 	Typeface tf;
+	private static final String FONT_ASSET = "Candarab.ttf";
 	
 	public ListViewAdapter_from_to(Context context,
 			ArrayList<HashMap<String, String>> arraylist) {
 		this.context = context;
 		data = arraylist;
+		tf = loadTypeface(context);
 	}
 
 	public ListViewAdapter_from_to(Context context,String[] objects) 
 	{
 		 this.context = context;
 	        this.objects = objects;
-	        // tf is loaded only here; with the list constructor it stays null.
-	        tf = Typeface.createFromAsset(context.getAssets(),"Candarab.ttf");
+	        tf = loadTypeface(context);
 	      
 	}
 	
@@ -86,11 +90,24 @@
 		b_via.setTypeface(tf);
 		
 		
-		b_no.setText(resultp.get(From_to_down_bus.B_NO));
-		b_from.setText(resultp.get(From_to_down_bus.B_FROM));
-		b_to.setText(" -  "+resultp.get(From_to_down_bus.B_TO));
-		// The route line is prefixed, e.g. a bus_via value of "Market" becomes "Via : Market".
-		b_via.setText("Via : "+resultp.get(From_to_down_bus.B_VIA));
+		String no = valueOf(resultp, From_to_down_bus.B_NO);
+		String from = valueOf(resultp, From_to_down_bus.B_FROM);
+		String to = valueOf(resultp, From_to_down_bus.B_TO);
+		String via = valueOf(resultp, From_to_down_bus.B_VIA);
+		
+		b_no.setText(no);
+		b_from.setText(from);
+		// The separator is only shown when there is a destination to follow it.
+		b_to.setText(to.length() > 0 ? " -  "+to : "");
+		// The route line is prefixed, e.g. a bus_via value of "Market" becomes "Via : Market";
+		// without a route the line is hidden instead of reading "Via : null".
+		if (via.length() > 0) {
+			b_via.setText("Via : "+via);
+			b_via.setVisibility(View.VISIBLE);
+		} else {
+			b_via.setText("");
+			b_via.setVisibility(View.GONE);
+		}
 		
 		// Capture ListView item click
 		itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +123,25 @@
 
 		return itemView;
 	}
+
+	private static Typeface loadTypeface(Context context) {
+		return Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+	}
+
+	// Returns the value under key as it is stored, or "" when the map or key is missing, the
+	// value is blank, or it holds the text "null" that a JSON null becomes when read as a string.
+	private static String valueOf(HashMap<String, String> map, String key) {
+		if (map == null) {
+			return "";
+		}
+		String value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return "";
+		}
+		return value;
+	}
 }
